Adding a step to a deployment plan cannot be cleanly undone. The step is created, the project is saved and the plan editor is rebuilt once, on execute. If the user then undoes or redoes through the shared command stack, the model changes back but nothing else follows. The saved project still holds the state from before the undo, the settings page is not told, and the plan editor keeps showing step widgets that no longer match the plan. The command also has no readable name in undo menus. Undo and redo should keep the saved project, the settings page and the editor in step, and the command should carry a sensible name.

Today `run` passes the license check, opens the new-database-instance wizard and, on OK, executes an anonymous `RecordingCommand` on the shared editing domain's command stack. The command's `doExecute` calls `createStep(dbDef)`, then casts the plan's container to `Project`, saves it with `saveProjectAndDoNotFire`, and fires a project-changed event aimed only at `ProjectSettingsPage`. After the stack returns, `run` calls `planEditor.createAndBindSteps(plan)` and `planEditor.setPlanPageSize()`. Everything that keeps the world consistent lives either inside `doExecute` or right after `execute`. Both run exactly once.

This is the root of the problem. A `RecordingCommand` records the model changes made in `doExecute` and reverses or reapplies them on undo and redo. It does not repeat the code in `doExecute`, and it never runs the lines that follow `execute` in `run`. The command sits on the shared stack, so it can be undone like any other edit. After an undo the plan in memory loses the step, but the project on disk still has it because nothing saves again. The settings page receives no event. The plan editor still shows the widgets built for the longer step list. Redo has the mirror problem.

Take a concrete case. A plan has two steps, and the user runs the append subclass and finishes the wizard. With the current code, execute leaves three steps in the model, saves them and rebuilds the editor with three. An undo then leaves two steps in the model, three in the saved project and three widgets in the editor, one of them bound to a step that is no longer in the plan. With the new code, execute behaves the same. Undo leaves two steps in the model, saves two, notifies the settings page and rebuilds the editor with two. Redo brings all three views back to three.

The fix I want keeps the recording mechanism and puts the follow-up work where undo and redo can reach it. I move the save-and-notify block into a private method, `saveAndNotify`, and the two editor calls into `refreshPlanEditor`. The anonymous command becomes a small private inner class. It keeps the chosen `DatabaseDef`, calls `createStep` and `saveAndNotify` in `doExecute`, and overrides `undo` and `redo`. Each override calls the superclass first, so the recorded changes are reverted or reapplied, and then saves, notifies and refreshes the editor. The execute path still refreshes the editor after the stack returns, as before, so its order does not change.

I considered a command stack listener that refreshes the editor whenever the stack changes. That would react to every command on the shared stack, not only this one, and it would have to be registered and removed in step with the action's lifetime. The command is the only object that knows it touched this plan, so putting the undo and redo behaviour on it keeps the effect local. I also considered having subclasses write their own inverse operations. That would duplicate what the recorded change description already does for free, and both subclasses would need updating for no gain. The abstract `createStep` signature therefore stays as it is, and the subclasses only ever override it. Its javadoc gains a sentence saying that implementations need not handle undo.

For the label I use the action's own text when it has some. A subclass sets that text for its menu entry, and it reads naturally in an Undo item. When the text is null or blank I fall back to a constant "Add Step", so the stack never shows an empty name. The command is built through the two-argument `RecordingCommand` constructor that takes the domain and a label. To pass the domain once instead of fetching it twice, I hold it in a local of type `TransactionalEditingDomain`. That requires importing it from the same EMF transaction package that `RecordingCommand` already comes from. The return type of `getEditingDomain` is probably that type already, since the current code hands it straight to the `RecordingCommand` constructor.

There are some edge cases. Undo and redo on a transactional stack probably run inside a transaction the stack opens. Saving and firing there matches what `doExecute` already does inside its own transaction, so the helpers behave the same in all three paths. Rebuilding the editor inside that transaction only reads the plan on the same thread, which should be allowed. Still, I should check that `createAndBindSteps` does not start a write of its own. The plan's container is looked up again on each call to `saveAndNotify`, not cached. Undoing a step does not move the plan out of its project, so the cast behaves as it does today.

A remaining concern is the editor's lifetime. The command keeps a reference to the action, and through it to `planEditor`. If the user closes the plan editor and then undoes from another view, the refresh would run against a closed editor. Whether `createAndBindSteps` tolerates that depends on the editor, and I still have to check it. If it does not, the editor should drop its commands or ignore refreshes once disposed. I keep that out of this change because it belongs to the editor.

The surrounding behaviour stays as it is. The license check still returns early on any non-zero code. Cancelling the wizard still leaves everything untouched, and the wizard construction and dialog handling are left alone. `AppendStepAction` and `PrependStepAction` still extend the class with the same constructor and override the same protected `createStep(DatabaseDef)`, so they compile and behave as before. The only difference they see is that their additions now survive undo and redo consistently. The header comment gains a sentence describing the label and the undo and redo behaviour, and the comment before the command notes that the command handles undo and redo too.

A test should run the action with a stub wizard result against a project with two steps, then assert the step count in the model, in the saved project and in the editor after execute, undo and redo. The expected counts are three, two and three. It should also pin the command's label for an action with text and for one with null text. The second case should read "Add Step".

@@ -4,7 +4,8 @@
  * command on the shared editing domain. Subclasses decide where the step goes by implementing
  * createStep. Inside the command the project is saved without firing events, and only
  * ProjectSettingsPage is then notified; the plan editor afterwards rebuilds its step bindings and
- * page size.
+ * page size. The command is labelled with the action's text, and undoing or redoing it saves the
+ * project again, notifies ProjectSettingsPage and rebuilds the plan editor the same way.
  */
 package com.dradedex.db.ui.actions;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -28,6 +30,9 @@
 import org.eclipse.ui.PlatformUI;
 
 public abstract class AddStepAction extends Action {
+
+    /** Label used for the command when the action has no text of its own. */
+    private static final String DEFAULT_COMMAND_LABEL = "Add Step";
 
     protected Plan plan;
     protected DatabaseDef reference;
@@ -68,35 +73,82 @@
             dbDef = wizard.getDatabaseDef();
             // EMF transactional editing requires model writes to happen inside a command, so the
             // step creation, save and notification all run in one RecordingCommand on the shared
-            // stack.
-            ProjectContainer.INSTANCE.getEditingDomain().getCommandStack()
-                    .execute(new RecordingCommand(ProjectContainer.INSTANCE.getEditingDomain()) {
-
-                        @Override
-                        protected void doExecute() {
-
-                            createStep(dbDef);
-
-                            Project project =
-                                    (Project) plan.eContainer();
-                            ProjectContainer.INSTANCE.saveProjectAndDoNotFire(project);
-
-                            List<Class> classes = Lists.newArrayList();
-                            classes.add(ProjectSettingsPage.class);
-                            ProjectContainer.INSTANCE.fireProjectChanged(project,
-                                                        classes);
-                        }
-
-                    });
+            // stack. The same command keeps project and editor in step on undo and redo.
+            TransactionalEditingDomain domain =
+                    ProjectContainer.INSTANCE.getEditingDomain();
+            domain.getCommandStack()
+                    .execute(new AddStepCommand(domain, getCommandLabel(), dbDef));
             // Runs after the command has completed, so the editor rebuilds its step widgets from
             // the updated plan.
-            planEditor.createAndBindSteps(plan);
-            planEditor.setPlanPageSize();
+            refreshPlanEditor();
         }
+    }
+
+    private String getCommandLabel() {
+        String text = getText();
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_COMMAND_LABEL;
+        }
+        return text;
+    }
+
+    private void saveAndNotify() {
+        Project project =
+                (Project) plan.eContainer();
+        ProjectContainer.INSTANCE.saveProjectAndDoNotFire(project);
+
+        List<Class> classes = Lists.newArrayList();
+        classes.add(ProjectSettingsPage.class);
+        ProjectContainer.INSTANCE.fireProjectChanged(project,
+                                    classes);
+    }
+
+    private void refreshPlanEditor() {
+        planEditor.createAndBindSteps(plan);
+        planEditor.setPlanPageSize();
+    }
+
+    /**
+     * Records the new step; undo and redo replay the recorded changes and then save the project,
+     * notify ProjectSettingsPage and rebuild the plan editor so all of them match the plan.
+     */
+    private class AddStepCommand extends RecordingCommand {
+
+        private final DatabaseDef dbDef;
+
+        AddStepCommand(TransactionalEditingDomain domain, String label,
+                       DatabaseDef dbDef) {
+            super(domain, label);
+            this.dbDef = dbDef;
+        }
+
+        @Override
+        protected void doExecute() {
+
+            createStep(dbDef);
+
+            saveAndNotify();
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            saveAndNotify();
+            refreshPlanEditor();
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            saveAndNotify();
+            refreshPlanEditor();
+        }
+
     }
 
     /**
      * Called inside the recording command, so implementations may change the plan model directly.
+     * The changes are recorded, so implementations need not handle undo or redo themselves.
      */
     protected abstract void createStep(DatabaseDef dbDef);
 
